The camera input always hands the camera exactly six preview buffers and lets at most five frames wait for encoding. Both numbers are fixed. At high preview sizes those six NV21 buffers take a fair amount of memory, and a caller on a constrained device cannot lower that. A caller whose encoder is bursty cannot add headroom to avoid dropped frames either. Callers should be able to choose the buffer depth before initialising the input. Today's behaviour must stay the default, and values that would overrun the internal frame queue must not be accepted.

When the input is set up, initCameraSettings reads the preview size, registers the buffered preview callback and then calls addCallbackBuffer six times with fresh arrays of width*height*3/2 bytes. In onPreviewFrame, a frame is queued for encoding only while mDataQueue.size() is below 5. Otherwise the buffer goes straight back to the camera and the frame is dropped. The two numbers are related. With six buffers in circulation, at most five can wait for the encoder while the camera keeps at least one to fill. The queue itself is created with capacity 10, so the check of 5 keeps offer from ever failing.

The buffer count is the real cost knob. For a 1280x720 preview each buffer is 1382400 bytes, so six of them come to about 8.3 MB of arrays held for the life of the camera. Three buffers would halve that. On the other side, an encoder that sometimes takes longer than a frame interval drops frames as soon as five are pending, and more buffers would absorb those bursts. Neither choice is open to a caller today.

I will add a public setter and getter for the preview buffer count. The count is clamped to a range of 2 to 10 and defaults to 6. The pending-frame limit should not be a second setting, because the file's own logic already ties it to the buffer count: one less than the buffers, so the camera always keeps one to write into. The upper bound of 10 comes from the queue capacity. With 10 buffers the limit is 9, still below the capacity of 10, so offer keeps its guarantee and the queue allocation in init and start can stay as it is. The lower bound of 2 keeps the limit at 1 or more. A single buffer would give a limit of 0, and no frame would ever be queued.

The count matters in two places that must agree. One is the loop that hands buffers to the camera. The other is the check in the callback. If the callback read the requested count directly, calling the setter between init calls would put the check out of step with the buffers the camera actually holds. So I compute the pending limit inside initCameraSettings, from the same count used for the loop, and store it in its own field that the callback reads. A change of count therefore takes effect at the next init(), and re-init already goes through initCameraSettings. The limit is read on the camera callback thread and both fields are written from the caller's thread, so I mark them volatile.

Take the default first. With no setter call, the count is 6 and the limit is computed as 5. For 1280x720 that is six arrays of 1382400 bytes, with frames queued while size() is 0 through 4, exactly as now. Now take setPreviewBufferCount(3) before init. Three arrays are handed over, about 4.1 MB in all, and a frame is queued only while size() is 0 or 1, so at most two wait. Out-of-range values are clamped: 0 becomes 2 with a limit of 1, and 50 becomes 10 with a limit of 9.

Callers that never call the setter see no difference. The existing sequence of new CameraInput, init, start and stop keeps six buffers and a limit of five, and init still returns true under the same conditions. The comment above the size check names the fixed 5 and must be rewritten to describe the computed limit and why it stays under the queue capacity. The loop's comment about NV21 size is still accurate.

A test should check that the getter returns 6 on a fresh instance, and that values below 2 and above 10 are clamped to those bounds. If the camera in the test environment can record addCallbackBuffer calls, a test should also check that init with a count of 3 adds exactly three buffers of width*height*3/2 bytes.

I am not making the queue capacity configurable. It only needs to be larger than the limit, and the clamp keeps that true. Making it configurable would add a setting with no visible effect.

@@ -24,6 +24,14 @@
 	private LinkedBlockingQueue<byte[]> mDataQueue;
 	private int videoWidth = 0;
 	private int videoHeight = 0;
+	// Bounds for the preview buffer count; the upper bound keeps the pending-frame limit below the
+	// frame queue capacity of 10.
+	private static final int DEFAULT_PREVIEW_BUFFER_COUNT = 6;
+	private static final int MIN_PREVIEW_BUFFER_COUNT = 2;
+	private static final int MAX_PREVIEW_BUFFER_COUNT = 10;
+	private volatile int mPreviewBufferCount = DEFAULT_PREVIEW_BUFFER_COUNT;
+	// Frames allowed to wait for encoding, one less than the buffers handed to the camera at init.
+	private volatile int mPendingFrameLimit = DEFAULT_PREVIEW_BUFFER_COUNT - 1;
 	
 	@Override
 	public boolean init(Context context, MediaSettings setting) {
@@ -53,6 +61,22 @@
 	@Override
 	public void unInit() {
 	}
+
+	/**
+	 * Sets how many preview buffers the camera gets at the next init(). Values are kept between
+	 * 2 and 10; the default is 6. Fewer buffers use less memory, more absorb encoder stalls.
+	 */
+	public void setPreviewBufferCount(int count) {
+		if (count < MIN_PREVIEW_BUFFER_COUNT)
+			count = MIN_PREVIEW_BUFFER_COUNT;
+		else if (count > MAX_PREVIEW_BUFFER_COUNT)
+			count = MAX_PREVIEW_BUFFER_COUNT;
+		mPreviewBufferCount = count;
+	}
+
+	public int getPreviewBufferCount() {
+		return mPreviewBufferCount;
+	}
 	
 	private void initCameraSettings() {	
 		Camera.Parameters parameters = inputSetting.getCamera().getParameters();
@@ -63,7 +87,9 @@
 		// Clears any plain preview callback so that only the buffered one delivers frames.
 		inputSetting.getCamera().setPreviewCallback(null);
 		inputSetting.getCamera().setPreviewCallbackWithBuffer(mPreviewCallback);
-		for (int i = 0; i < 6; i++) {
+		int bufferCount = mPreviewBufferCount;
+		mPendingFrameLimit = bufferCount - 1;
+		for (int i = 0; i < bufferCount; i++) {
 			// Width*height*3/2 bytes fits one NV21 frame, e.g. 1280x720 gives 1382400 bytes.
 			byte []data = new byte[videoWidth*videoHeight*3/2];
 			inputSetting.getCamera().addCallbackBuffer(data);
@@ -120,9 +146,10 @@
 						return;
 						
 					if (isEncoding && mDataQueue != null) {
-						// At most 5 frames wait, below the queue capacity of 10, so offer always
-						// has room here.
-						if (mDataQueue.size() < 5) {
+						// At most mPendingFrameLimit frames wait: one less than the buffers given
+						// to the camera and never more than 9, below the queue capacity of 10, so
+						// offer always has room here.
+						if (mDataQueue.size() < mPendingFrameLimit) {
 							mDataQueue.offer(data);
 							if (mVideoEncodeExecutor != null && !mVideoEncodeExecutor.isShutdown()) {
 								mVideoEncodeExecutor.execute(new Runnable() {
